Branch addresses can only be shown as one comma-joined line. A branch card or map callout that wants the street on one line and the city, province and postal code on the next has nothing to build that from. The address parts other than the city cannot be read on their own either. Coordinates may be missing, and nothing says whether a branch can be placed on a map or what to search for instead. The model should offer a two-line form of the address and a ready map search text that falls back to the address when coordinates are absent. The current one-line address must stay exactly as it is.

Today `getFullAddress` does all the address work inline. It reaches into the private fields of `BranchAddress`, builds a region from `provinceCode` and `postalCode` joined by one space and trimmed, and keeps the street, city and region only when `TextUtils.isEmpty` says they are non-empty. It joins what is left with ", ". That gives one shape of address and no other. The nested class has a single getter, `getCity`, so a view cannot rebuild a different layout from the parts without repeating the region logic.

For the street "12 Main St", city "Ottawa", province "ON" and postal code "K1A 0B1", the present code returns "12 Main St, Ottawa, ON K1A 0B1". That is right for a list row. On a branch card, the usual way to write an address is the street on one line and "Ottawa, ON K1A 0B1" beneath it. Splitting the one-line string on commas would be fragile, because a street value can contain a comma itself, and then the split lands in the wrong place.

I want the formatting to live in `BranchAddress`, because it owns the four fields. The class gets a getter for each part, each returning "" for null the way `getCity` already does. It gets `getRegion`, which keeps the exact trim-and-join expression used today. It gets `getSingleLine`, which reproduces the current one-line result, and `getLines`, which returns the street line and then a "city, region" line, each only if it has content. A small private `joinNonEmpty` helper holds the skip-empty-and-join rule, so the one-line and two-line forms cannot drift apart on what counts as empty. It keeps using `TextUtils.isEmpty`, not a trim-based check, so a whitespace-only street is kept exactly as it is now.

The other approach the code suggests is to leave the inline loop in `getFullAddress` and write a second loop beside it for the lines. That doubles the region expression and the emptiness rule. The class comment would also stay true only by accident. Moving the logic into the nested class means `getFullAddress` shrinks to a null check on `branchAddress` and a call to `getSingleLine`. A new `getAddressLines` on the outer model mirrors it and returns an empty mutable list when there is no address.

The existing test expectations pin the one-line behaviour: the full example must still give "12 Main St, Ottawa, ON K1A 0B1", and a bare `new MyBrokerModel()` must still give "". With the delegation, the bare model has a null `branchAddress`, so `getFullAddress` returns "" without touching the nested class. The full example goes through `joinNonEmpty(", ", "12 Main St", "Ottawa", "ON K1A 0B1")` and yields the same string. I keep `TextUtils.join` with the same separator, so spacing is unchanged.

Edge cases for the two-line form follow directly from the rule. With a street and nothing else, there is one line. With no street but a city and province "ON", there is one line, "Ottawa, ON". With only a postal code "K1A 0B1", the region trims to "K1A 0B1", the city is skipped, and the single line is "K1A 0B1". With everything missing, the region is "", both candidate lines are empty, and the list is empty. For the full example, the lines are "12 Main St" and "Ottawa, ON K1A 0B1".

The coordinates are the second gap. `lat` and `lng` are boxed `Float`s and stay null when the server leaves them out. The field comment tells callers to check for null before unboxing. The broker fragment calls `getLat().floatValue()` and `getLng().floatValue()` directly, so a branch without coordinates would probably fail there. The model is the natural place to say whether both coordinates are present, so I add `hasCoordinates`, true only when neither is null. I update the field comment to point callers at it. I leave `getLat` and `getLng` returning the raw boxed values, since the data binding reads them and must keep getting what it gets today.

Alongside that, `getMapQuery` gives text suitable for a map search or geo intent. When both coordinates are present it returns "lat,lng". Otherwise it returns `getFullAddress()`, which is "" when there is nothing to search for, so a caller can test for emptiness before launching anything. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", lat, lng)` rather than string concatenation. `Float.toString` switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4", which map apps are unlikely to parse. A default locale with a decimal comma would also garble the pair. Six decimals is about ten-centimetre precision, more than a branch pin needs. This needs an import of `java.util.Locale`, which I add.

As examples, lat 45.5 and lng -75.25 give "45.500000,-75.250000". If lat is 45.5 and lng is null, `hasCoordinates` is false and the query falls back to the address, "12 Main St, Ottawa, ON K1A 0B1" for the full example. A model with no coordinates and no address gives "". Today none of these exist; a caller has only the raw floats and the one-line string.

Several comments become false or incomplete and need mending. The class comment on `BranchAddress` says only `city` has a getter and that `getFullAddress` reads the other fields directly. Both stop being true, so it should describe the four null-safe getters and the formatting that now lives there. The file header mentions only the one-line join, so it should also name the two-line split and the map query. The Javadoc on `getFullAddress` still holds, because the output is unchanged, so I leave it.

Nothing serialized changes. The `@SerializedName` fields and their names stay as they are, so whatever the server sends parses the same way. Every existing public getter keeps its name and return value, including the misspelled ones other code relies on. The broker fragment and the binding keep compiling and behaving as before; adopting `hasCoordinates` or `getAddressLines` there is a separate step.

Tests should cover `getAddressLines` for the full address, for street only, for city and province without street, and for an empty address giving an empty list. They should check `getMapQuery` with both coordinates, including a tiny value such as 0.0001, which must appear as "0.000100". They should check it with one coordinate missing, falling back to the address, and on a bare model, giving "". The two existing `getFullAddress` assertions must keep passing untouched, as proof that the one-line form did not move.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a branch: its name, a nested BranchAddress, coordinates, the default flag, social
- * links, phone numbers and opening hours. getFullAddress joins the address parts into one line.
+ * links, phone numbers and opening hours. getFullAddress joins the address parts into one line,
+ * getAddressLines splits them into a street line and a city/region line, and getMapQuery gives
+ * text for a map search, from the coordinates when both are present and from the address if not.
  * The social-link getters turn null into "" through CommonUtils.nullToEmpty. The lists and
  * coordinates come back as parsed and may be null.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A branch of the client's broker: where it is, how to reach it and when it is open.
@@ -23,8 +26,8 @@
     @SerializedName("branch_address")
     private BranchAddress branchAddress;
     /**
-     * Boxed Float, so a missing coordinate stays null rather than 0; check for null before
-     * unboxing.
+     * Boxed Float, so a missing coordinate stays null rather than 0; check hasCoordinates before
+     * unboxing either one.
      */
     @SerializedName("lat")
     private Float lat;
@@ -60,21 +63,22 @@
      * The address on one line, e.g. "12 Main St, Ottawa, ON K1A 0B1"; missing parts are left out.
      */
     public String getFullAddress() {
-        List<String> parts = new ArrayList<>();
-        if (branchAddress != null) {
-            // Province and postal code are joined with one space and trimmed, so "ON" with no
-            // postal code gives "ON", and both missing give "", which the loop below skips.
-            String region = (CommonUtils.nullToEmpty(branchAddress.provinceCode) + " " + CommonUtils.nullToEmpty(branchAddress.postalCode)).trim();
-            for (String part : new String[]{branchAddress.streetAddressLine1, branchAddress.city, region}) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing street or city adds no
-                // empty segment and no stray comma.
-                if (!TextUtils.isEmpty(part)) {
-                    parts.add(part);
-                }
-            }
-        }
         // With no branchAddress, or with no non-empty parts, the result is "".
-        return TextUtils.join(", ", parts);
+        if (branchAddress == null) {
+            return "";
+        }
+        return branchAddress.getSingleLine();
+    }
+
+    /**
+     * The address for multi-line display, e.g. ["12 Main St", "Ottawa, ON K1A 0B1"]; a line with
+     * nothing in it is left out, and no address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        if (branchAddress == null) {
+            return new ArrayList<>();
+        }
+        return branchAddress.getLines();
     }
 
     public Float getLat() {
@@ -85,6 +89,26 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates came back, so getLat and getLng can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Text for a map search for this branch: "lat,lng" with six decimals when both coordinates are
+     * present, otherwise the full address, which is "" when there is nothing to search for.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and %f avoids the exponent form Float.toString
+            // uses for small values.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+        return getFullAddress();
+    }
+
     public int getIsFault() {
         return isFault;
     }
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Gson fills the four fields. Only city has a getter, which returns "" for null;
-     * getFullAddress reads the other fields directly.
+     * Gson fills the four fields. Each has a getter that returns "" for null. The address also
+     * formats itself, on one line or on two, and the outer model's address methods delegate here.
      */
     public static class BranchAddress {
         @SerializedName("street_address_line_1")
@@ -127,8 +151,63 @@
         @SerializedName("postal_code")
         private String postalCode;
 
+        public String getStreetAddressLine1() {
+            return CommonUtils.nullToEmpty(streetAddressLine1);
+        }
+
         public String getCity() {
             return CommonUtils.nullToEmpty(city);
         }
+
+        public String getProvinceCode() {
+            return CommonUtils.nullToEmpty(provinceCode);
+        }
+
+        public String getPostalCode() {
+            return CommonUtils.nullToEmpty(postalCode);
+        }
+
+        /**
+         * Province and postal code joined with one space and trimmed, so "ON" with no postal code
+         * gives "ON", and both missing give "".
+         */
+        public String getRegion() {
+            return (getProvinceCode() + " " + getPostalCode()).trim();
+        }
+
+        /**
+         * Street, city and region on one line, e.g. "12 Main St, Ottawa, ON K1A 0B1".
+         */
+        public String getSingleLine() {
+            return joinNonEmpty(", ", streetAddressLine1, city, getRegion());
+        }
+
+        /**
+         * The street on the first line, then "city, region" on the second; an empty line is left
+         * out, so the list holds zero, one or two lines.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(streetAddressLine1)) {
+                lines.add(streetAddressLine1);
+            }
+            String locality = joinNonEmpty(", ", city, getRegion());
+            if (!locality.isEmpty()) {
+                lines.add(locality);
+            }
+            return lines;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing part adds no empty segment and
+        // no stray separator.
+        private static String joinNonEmpty(String separator, String... parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    kept.add(part);
+                }
+            }
+            return TextUtils.join(separator, kept);
+        }
     }
 }
